A delayed install attribution lookup gives up after one reply. If that reply's status is "pending", the listener receives it and nothing asks again, so an app that wants the final attribution has to run its own timer and call the lookup repeatedly.

Let callers of the delayed lookup state how many further lookups may follow while replies stay pending, each after the same delay as the first. Every reply should still reach the listener. Callers that do not ask for this, from Java or Kotlin, must see no difference, and setting another listener should end the earlier listener's repeats.

The delayed entry point, getInstallAttributionInfoGlobal, stores the listener, schedules one lookup on a fresh single-thread executor and shuts that executor down. When a JSON reply arrives, parseInstallAttributionInfo decodes it, caches it unless its status is "pending", and posts it to the listener. After the post the method simply ends. A pending result is therefore delivered and not cached, yet nothing here follows it up, although it is the one status that the class already treats as provisional.

Take a caller that passes 5 as waitForAttributionRequest. Today the lookup runs after 5 seconds, and if the reply is pending, onAttributionReceived gets that pending object and the sequence is over. With two retries allowed, the pending reply is still delivered, and another lookup runs 5 seconds after it is handled. If that second reply has a final status, it is delivered, no third lookup is scheduled, and one retry stays unused. If all replies are pending, there are three lookups in total and the listener is called three times.

The option belongs on getInstallAttributionInfoGlobal, because that method already owns the delay. I add pendingRetries as a last parameter with a default of 0, and mark the method @JvmOverloads so that Java callers keep the two-argument form. EMMAController is a Java class that creates this controller and hands it out through a getter, so Java call sites are likely. With 0 retries the pending branch returns before it schedules anything, which leaves existing callers with a single lookup.

The shortest implementation would have the reply handler call getInstallAttributionInfoGlobal again with one retry fewer. I reject it because that method assigns the listener field. A reply handled on a worker thread could then write an old listener back over one that the app has just set. Instead I move the executor code into scheduleLookup, which both the first lookup and the repeats use, and let retryPendingLookup only read the listener. The delay resolved for the first lookup is kept in retryDelay, so a null wait means 10 seconds for the repeats as well.

A replaced listener needs care. The scheduled repeat remembers the listener it was meant for and does nothing if the field holds another one by the time it runs. The immediate getInstallAttributionInfo sets the remaining retries to 0, since its caller has not asked for any, and a null listener there also stops the repeats. The first delayed lookup gets no such identity check: today it serves whichever listener is current when its result is posted, and that must stay. A null listener passed to getInstallAttributionInfoGlobal still schedules nothing, and it leaves the earlier retries alone.

Some limits are acceptable. A negative retry count behaves like 0, because the check is for values at or below zero. A pending reply to an older request that arrives after a new listener is set spends one of the new listener's retries, but the total stays bounded. If a request fails and no reply is parsed, the sequence probably ends there, because only a decoded pending reply triggers a repeat. It still has to be checked that operationsQueue accepts the same kind of request again once the earlier one has finished.

The listener field is now also read outside the main thread, when a reply is handled and when a repeat is about to run, so I mark it and the two new fields @Volatile. The decrement of pendingRetriesLeft is not atomic. Two pending replies handled at exactly the same time could cost one lookup too many, which does not justify a lock. The header comment says that the listener is read only when a result is posted, so it needs new wording.

Tests should pin down that two retries with constantly pending replies give exactly three lookups, and that a final status stops the sequence early. They should also cover the two-argument call, which must not repeat after a pending reply, and a listener replaced before a repeat is due, which must not receive a result from that repeat.

@@ -2,9 +2,9 @@
  * Delivers install attribution data to a registered listener on the main thread. A lookup returns
  * the cached result from dataController if one exists, and otherwise queues an attribution request
  * on operationsQueue. parseInstallAttributionInfo then handles the JSON reply: it decodes it,
- * caches it unless its status is "pending" and posts it to the listener. The listener field is
- * shared state, set by the public entry points and read only when a result is posted, so the most
- * recently set listener receives it.
+ * caches it unless its status is "pending" and posts it to the listener. A pending reply is looked
+ * up again while the caller's retries last. The listener field is shared state, set by the public
+ * entry points and read when a result is posted, so the most recently set listener receives it.
  */
 package io.emma.android.controllers
 
@@ -21,7 +21,15 @@
 
 class EMMAInstallAttributionController(emmaController: EMMAController?) :
     EMMABaseController(emmaController) {
+    @Volatile
     private var attributionInfoInterface: EMMAInstallAttributionInterface? = null
+    /**
+     * Lookups still allowed after pending replies, and the delay in seconds before each of them.
+     */
+    @Volatile
+    private var pendingRetriesLeft = 0
+    @Volatile
+    private var retryDelay = 0L
     /**
      * Default delay in seconds before the scheduled lookup runs.
      */
@@ -56,25 +64,51 @@
         }
     }
 
+    private fun scheduleLookup(delay: Long, lookup: Runnable) {
+        // Each call gets its own executor. Calling shutdown right after schedule still lets
+        // the delayed task run, because by default the executor keeps delayed tasks after
+        // shutdown.
+        val executorService = Executors.newSingleThreadScheduledExecutor()
+        executorService.schedule(lookup, delay, TimeUnit.SECONDS)
+        executorService.shutdown()
+    }
+
+    private fun retryPendingLookup() {
+        val listener = attributionInfoInterface
+        if (listener == null || pendingRetriesLeft <= 0) {
+            return
+        }
+        pendingRetriesLeft--
+        scheduleLookup(retryDelay, Runnable {
+            // The retry belongs to this listener, so it lapses once another one is set.
+            if (attributionInfoInterface === listener) {
+                this.getInstallAttributionInfo()
+            }
+        })
+    }
+
+    /**
+     * Looks up the attribution after a delay in seconds. While replies are pending, the lookup is
+     * repeated after the same delay, at most [pendingRetries] times.
+     */
+    @JvmOverloads
     fun getInstallAttributionInfoGlobal(
         attributionInfoInterface: EMMAInstallAttributionInterface?,
-        waitForAttributionRequest: Int?
+        waitForAttributionRequest: Int?,
+        pendingRetries: Int = 0
     ) {
         // A null listener schedules nothing and leaves the earlier listener in place.
         if (attributionInfoInterface != null) {
             this.attributionInfoInterface = attributionInfoInterface
-
-            // Each call gets its own executor. Calling shutdown right after schedule still lets
-            // the delayed task run, because by default the executor keeps delayed tasks after
-            // shutdown.
-            val executorService = Executors.newSingleThreadScheduledExecutor()
-            executorService.schedule(Runnable { this.getInstallAttributionInfo() },
-                waitForAttributionRequest?.toLong() ?: WAIT_FOR_ATTRIBUTION_INFO, TimeUnit.SECONDS)
-            executorService.shutdown()
+            retryDelay = waitForAttributionRequest?.toLong() ?: WAIT_FOR_ATTRIBUTION_INFO
+            pendingRetriesLeft = pendingRetries
+            scheduleLookup(retryDelay, Runnable { this.getInstallAttributionInfo() })
         }
     }
 
     fun getInstallAttributionInfo(attributionInfoInterface: EMMAInstallAttributionInterface?) {
+        // Retries granted to an earlier listener do not carry over.
+        pendingRetriesLeft = 0
         // Runs at once with no delay, and accepts a null listener, which clears any stored one.
         this.attributionInfoInterface = attributionInfoInterface
         getInstallAttributionInfo()
@@ -104,6 +138,9 @@
                     }
                 }
                 )
+            if (nonNullInstallAttrInfo.status == "pending") {
+                retryPendingLookup()
+            }
         }
     }
 }
